Two things about a successful login are fragile. The region, area and territory titles are read from the organization's meta entries by fixed position. If the server sends the same terms in a different order, or leaves one out, titles end up missing even though the data is there. The login response is also published before the user and company settings are saved locally, so a screen that reacts to the login can look for a user row that does not exist yet. The titles should be found by name in any order, and a successful login should be announced only after its data is stored.

Today the 200 branch of the login callback does everything inline. It calls loginResponse.setValue(response.body()) first, then builds a User from the Data, reads the meta titles, and starts an InsertAsyncTask for the user. When the data has an organization, it also starts an InsertAsyncTaskCompnayInfo for the company settings. The comments already admit both weaknesses. The response is published before the User is stored, and meta entries are matched by fixed position, so index 0 must be region_term, 1 area_term and 2 territory_term.

The positional matching is the more surprising of the two. Each index is checked only against its expected name, and any mismatch quietly skips that title. Take meta entries ordered area_term "Zone", region_term "Division", territory_term "Beat". The current lines check index 0 for region_term and find area_term, so no region title is set. They check index 1 for area_term and find region_term, so no area title either. Index 2 matches, so only the territory title "Beat" is stored. All three values were in the response, and two were thrown away.

A shorter list fails in a different way. With two entries, region_term then territory_term, the region title is set, index 1 is not area_term so the area title is skipped, and meta.get(2) throws inside the try. The territory title that was present is lost. A null meta list throws on the first get and leaves all three unset. Lists that are complete and in order are the only ones that work fully.

I want the titles to come from the entries' names, not their positions. I will loop over the list and compare each name with equalsIgnoreCase against the three terms, keeping the case-insensitive comparison the current code uses. Null entries and entries with a null name are skipped rather than aborting the rest. A null list simply sets nothing. If a name appears twice, the later entry wins, which is the natural result of a single pass. With this, the reordered example gives region "Division", area "Zone" and territory "Beat". The two-entry example gives region and territory, and only the area title stays unset because it really is absent.

The second problem is ordering. LoginViewModel hands the MutableLiveData straight back from repository.loginResponse and separately exposes repository.getUser() and repository.getCompanyInfo(). The login screen therefore probably observes the response and then moves on, expecting the stored user and company settings to follow. Because setValue happens on the main thread before the inserts are even queued, an observer runs before any row exists. Anything that reads the local user at that moment sees nothing or a previous user.

One option is to move the single setValue call below the two execute calls. That changes nothing, because the inserts still run later on a background thread. The inserts and the publication have to be chained. I will use one AsyncTask that inserts the user and then the company info in doInBackground, and publishes the response in onPostExecute, which runs on the main thread, so setValue stays valid there. This keeps the file's existing pattern of AsyncTask subclasses over the DAOs rather than bringing in another threading mechanism.

Each insert in the new task gets its own try, with the same empty catch style as InsertAsyncTask and InsertAsyncTaskCompnayInfo. A failed user insert should not stop the company info from being written, just as the two separate tasks are independent today. A failed insert should also not stop the response from being published, because today the response is published regardless of what the inserts do. The order stays user first, then company info, which matches the order in which the two tasks are queued today.

To keep the callback readable, I will move the construction into private helpers. One builds the User from Data: the id, employee id, name, designation, region, area, territory, town and demo flag as before, the meta titles through the new name-based lookup, and the tier id and pp inside the same exception-swallowing try. The organization id is set only when an organization exists. Today that id is set twice, once before the user insert and again inside the organization block after the user was already handed to the task. Setting it once in the builder removes that redundancy without changing what gets stored.

A second helper returns the CompanyInfo, or null when there is no organization, so the save task knows whether to insert it. The constructor arguments stay in the same positional order: company name, accent color, logo, language, then home, training, archive, assessment, product and onboarding from the functionality. A body without a functionality object would still throw there, as it does now. Handling that is a separate question from this change, so I leave it alone.

The callback then takes the body, builds the user and the company info, and runs the save task with both. The Log.i line and the split between a 200 response and other 2xx codes stay as they are, as do the error and failure paths through loginError.

What callers notice is a change of timing, which is what this task is for. The LiveData returned by loginResponse still comes back at once and is still the same instance across calls. Its value now arrives after the local writes instead of before them. Non-200 responses and failures are unaffected, and deleteUser, changePassword, getUser and getCompanyInfo are unchanged, so HomeViewModel sees no difference.

The older InsertAsyncTask and InsertAsyncTaskCompnayInfo classes stay. Nothing in the login path needs them any more, but they are part of the class and removing them is not what this task is about.

Several comments become false and need mending. The class header says the body is published and then the user is built and stored. The javadoc of loginResponse says the value is set on the callback. The InsertAsyncTask comment speaks of "the other two tasks", and there will now be more than two. The in-line comments about publishing first and about fixed positions go away with the code they describe, and the new helpers get comments that state the name-based rule and the publish-after-store order.

A test should pin down the meta handling: reordered terms, a missing term, a null list, null names and mixed case should each produce the expected titles. It should also cover ordering. With a fake DAO, the user row must exist before the LiveData observer fires, and the observer must still fire when an insert throws. For a response without an organization, only the user is inserted, the company info is not, and the response is still published.

@@ -1,7 +1,7 @@
 /*
- * Sends login credentials through the Retrofit API. On an HTTP 200 response it publishes the body
- * in a MutableLiveData, builds a User from its data, and stores that user and the company settings
- * through the DAOs on background AsyncTasks. Error responses and network failures go to the
+ * Sends login credentials through the Retrofit API. On an HTTP 200 response it builds a User from
+ * its data, stores that user and the company settings through the DAOs on a background AsyncTask,
+ * and only then publishes the body in a MutableLiveData. Error responses and network failures go to the
  * LoginPresenter set by initErrorListener, so that call must come before any response arrives. The
  * stored user and company info are read back as LiveData, and deleteUser clears both.
  * changePassword posts the current user's id with the old and new passwords and drives a
@@ -68,9 +68,9 @@
 
 
     /**
-     * Enqueues the login call and returns the LiveData at once. Its value is set later, on the
-     * callback, and only for a 200 response; errors and failures reach the listener instead. The
-     * same instance is returned on each call.
+     * Enqueues the login call and returns the LiveData at once. Its value is set later, once the
+     * user and company info from a 200 response have been written, and only for such a response;
+     * errors and failures reach the listener instead. The same instance is returned on each call.
      */
     public MutableLiveData<LoginResponse> loginResponse(String username, String password) {
 
@@ -85,65 +85,14 @@
                     Log.i("LoginRepo",  "loginRepo " + response.body().getCode());
                     if (response.code()==200) {
 
-                            // The response is published before the User is stored, so observers
-                            // can see it before the local user row exists.
-                            loginResponse.setValue(response.body());
-                            Data data = response.body().getData();
-                            // A body with no organization has no meta, and the titles below stay
-                            // unset.
-                            List<Meta> meta = data.getOrganization() != null ? data.getOrganization().getMeta() : null;
-                            User user = new User();
-                            user.setId(data.getId());
-                            user.setEmp_id(data.getEmpId());
-                            user.setName(data.getName());
-                            user.setDesignation(data.getDesignation());
-                            user.setRegion(data.getRegion());
-                            user.setArea(data.getArea());
-                            user.setTerritory(data.getTerritory());
-                            user.setTown(data.getTown());
-                            user.setDemo(data.getDemo());
-                            // Meta entries are matched by fixed position: index 0 must be
-                            // region_term, 1 area_term and 2 territory_term. A null list, or one
-                            // with fewer than three entries, throws inside the try and leaves the
-                            // remaining titles unset. For example, with two entries the region and
-                            // area titles are set and the territory title is not.
-                            try {
-                                if (meta.get(0).getMetaName().equalsIgnoreCase("region_term"))
-                                    user.setRegionTitle(meta.get(0).getMetaValue());
-                                if (meta.get(1).getMetaName().equalsIgnoreCase("area_term"))
-                                    user.setAreaTitle(meta.get(1).getMetaValue());
-                                if (meta.get(2).getMetaName().equalsIgnoreCase("territory_term"))
-                                    user.setTerritoryTitle(meta.get(2).getMetaValue());
-
-                            } catch (Exception e) {
-
-                            }
-                            // Exceptions here are swallowed, so a problem reading the tier or pp
-                            // value does not stop the user from being saved.
-                            try {
-                                user.setTier_id(data.getTierId());
-                                user.setPp(data.getPp());
-                            } catch (Exception e) {
-
-                            }
-                            if(data.getOrganization()!=null)
-                                user.setOrganization_id(data.getOrganizationId());
-                            // The insert runs on a background thread, and any exception the DAO
-                            // throws there is swallowed.
-                            new InsertAsyncTask().execute(user);
-                            if (data.getOrganization() != null) {
-                                user.setOrganization_id(data.getOrganizationId());
-
-                                Organization organization=data.getOrganization();
-                                Functionality functionality=data.getOrganization().getFunctionality();
-
-                                // The company name, accent color, logo and language come from the
-                                // organization, followed by the six functionality flags, in the
-                                // constructor's positional order.
-                                CompanyInfo companyInfo=new CompanyInfo(organization.getCompanyName(),organization.getAccentColor(),organization.getLogo(),organization.getLanguage(),functionality.getHome(),functionality.getTraining(),functionality.getArchive(),functionality.getAssessment(),functionality.getProduct(),functionality.getOnboarding());
-                                new InsertAsyncTaskCompnayInfo().execute(companyInfo);
-
-                            }
+                            // The user and company info are written on a background thread first,
+                            // and the response is published only after both writes have finished,
+                            // so observers find the local user row already stored.
+                            LoginResponse body = response.body();
+                            Data data = body.getData();
+                            User user = buildUser(data);
+                            CompanyInfo companyInfo = buildCompanyInfo(data);
+                            new SaveLoginAsyncTask(body, companyInfo).execute(user);
 
 
                     } else
@@ -169,6 +118,75 @@
     }
 
     /**
+     * Builds the User stored after a successful login. The region, area and territory titles come
+     * from the organization's meta entries, matched by name in any order.
+     */
+    private User buildUser(Data data) {
+        User user = new User();
+        user.setId(data.getId());
+        user.setEmp_id(data.getEmpId());
+        user.setName(data.getName());
+        user.setDesignation(data.getDesignation());
+        user.setRegion(data.getRegion());
+        user.setArea(data.getArea());
+        user.setTerritory(data.getTerritory());
+        user.setTown(data.getTown());
+        user.setDemo(data.getDemo());
+        // A body with no organization has no meta, and the titles stay unset.
+        List<Meta> meta = data.getOrganization() != null ? data.getOrganization().getMeta() : null;
+        applyMetaTitles(user, meta);
+        // Exceptions here are swallowed, so a problem reading the tier or pp
+        // value does not stop the user from being saved.
+        try {
+            user.setTier_id(data.getTierId());
+            user.setPp(data.getPp());
+        } catch (Exception e) {
+
+        }
+        if (data.getOrganization() != null)
+            user.setOrganization_id(data.getOrganizationId());
+        return user;
+    }
+
+    /**
+     * Sets the region, area and territory titles from the meta entries named region_term,
+     * area_term and territory_term, compared without regard to case. The position of an entry in
+     * the list does not matter; null entries and entries without a name are skipped, and a title
+     * whose term is missing stays unset. When a name occurs more than once, the last entry wins.
+     * For example, entries ordered area_term, region_term, territory_term set all three titles.
+     */
+    private void applyMetaTitles(User user, List<Meta> meta) {
+        if (meta == null)
+            return;
+        for (Meta entry : meta) {
+            if (entry == null || entry.getMetaName() == null)
+                continue;
+            String name = entry.getMetaName();
+            if (name.equalsIgnoreCase("region_term"))
+                user.setRegionTitle(entry.getMetaValue());
+            else if (name.equalsIgnoreCase("area_term"))
+                user.setAreaTitle(entry.getMetaValue());
+            else if (name.equalsIgnoreCase("territory_term"))
+                user.setTerritoryTitle(entry.getMetaValue());
+        }
+    }
+
+    /**
+     * Returns the company settings carried by the login data, or null when the data has no
+     * organization.
+     */
+    private CompanyInfo buildCompanyInfo(Data data) {
+        Organization organization = data.getOrganization();
+        if (organization == null)
+            return null;
+        Functionality functionality = organization.getFunctionality();
+        // The company name, accent color, logo and language come from the
+        // organization, followed by the six functionality flags, in the
+        // constructor's positional order.
+        return new CompanyInfo(organization.getCompanyName(), organization.getAccentColor(), organization.getLogo(), organization.getLanguage(), functionality.getHome(), functionality.getTraining(), functionality.getArchive(), functionality.getAssessment(), functionality.getProduct(), functionality.getOnboarding());
+    }
+
+    /**
      * Returns the DAO's LiveData, so observers also receive company info that is inserted after a
      * login.
      */
@@ -190,7 +208,7 @@
 
 
     /**
-     * Only the first argument passed to execute is used; the same holds for the other two tasks.
+     * Only the first argument passed to execute is used; the same holds for the other tasks.
      */
     class InsertAsyncTask extends AsyncTask<User, Void, Void> {
         @Override
@@ -210,6 +228,41 @@
             }
             catch (Exception e){}
             return null;
+        }
+    }
+
+    /**
+     * Stores the user and, when present, the company info, then publishes the login response on
+     * the main thread. Each insert swallows its own exception, so a failed user insert does not
+     * skip the company info, and neither failure keeps the response from being published.
+     */
+    class SaveLoginAsyncTask extends AsyncTask<User, Void, Void> {
+        private final LoginResponse response;
+        private final CompanyInfo companyInfo;
+
+        SaveLoginAsyncTask(LoginResponse response, CompanyInfo companyInfo) {
+            this.response = response;
+            this.companyInfo = companyInfo;
+        }
+
+        @Override
+        protected Void doInBackground(User... users) {
+            try {
+                userDao.insert(users[0]);
+            }
+            catch (Exception e){}
+            if (companyInfo != null) {
+                try {
+                    companyDao.insert(companyInfo);
+                }
+                catch (Exception e){}
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            loginResponse.setValue(response);
         }
     }
 
